The user-system page listens for Home and recent-apps presses but does nothing with them; the reason is only printed. When a game opens the login page and the player presses Home, the page stays open in the background. If nobody has logged in yet, the game never hears a result. Games should be able to ask, through a boolean intent extra named "closeOnHomeKey", for the page to close itself when Home or recent apps is pressed. If no login has succeeded, that close should be reported as a failed login. Without the extra, behaviour stays as it is now.

Right now the activity registers `homePressReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and unregisters it in `onDestroy`. The receiver itself is a stub. It reads the "reason" extra and prints it with `System.out.println`. It then has an `if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))` whose body is empty. The constants for "recentapps", "lock" and "assist" are declared and never used. So the plumbing for noticing that the player has left is there, but nothing acts on it.

This matters most for the login view. A game calls into the SDK, this page opens, and the game waits for `mLoginCallback`. If the player presses Home, the page stays in the task behind the launcher. No login success and no `loginFailed` ever arrives. The game has no signal that the login flow was abandoned.

I want this to be opt-in, because some games are happy for the page to survive a trip to the launcher. Closing it unconditionally would change behaviour for every existing integration. The activity already takes its options as boolean intent extras read with `getIntent().getBooleanExtra(...)`, as `pageFinished` does with "showUserInfo" and "showBindAccount". So a third boolean extra, "closeOnHomeKey", defaulting to false, fits the existing pattern. I expose its name as a public constant next to `USERTYPE_VISITOR` so launchers can refer to it. I read it once in `onCreate` into a field, next to where `apiUrl` is read, so the receiver does not have to reach into the intent.

For which presses count, I take the home key and recent apps. Both mean the player has switched away from the game. Both constants already sit in the receiver, so the check becomes `SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)`. Writing the constant first also covers a null reason, which lets me drop the separate null check without changing what happens for a null reason. "lock" and "assist" are left alone. Locking the screen or invoking the assistant is not the player abandoning login, and closing the page on screen-off would be surprising.

The receiver hands the decision to a private method on the activity rather than doing the work inline in the anonymous class. That keeps `onReceive` about parsing the broadcast. It also puts the policy next to the other lifecycle code. The method returns early unless the flag is set. It also returns early if `isFinishing()` is already true. That guard matters because home and recent-apps broadcasts can arrive back to back. Without it, a second press could report `loginFailed` twice for one abandoned page.

The failure report follows the same rule `onDestroy` already uses. That rule treats `DDianleSDK.getInstance().getUserInfo() != null` as "a login has succeeded". So I call `mLoginCallback.loginFailed()` only when the user info is null and a callback is registered. This mirrors the null check `loginCallBack` does before its own `loginFailed` call. If the page is showing the user centre or the bind-account view, or sits after a successful login that kept it open for a password change or binding, user info is set. In that case the page just finishes and no failure is reported. After `finish()`, `onDestroy` runs as usual: it unregisters the receiver and shows the floating window when the user is logged in and `dismissFloatCircle` allows it. I leave that path alone.

Two examples. First, the page is started with "closeOnHomeKey" set to true, nobody is logged in, and the player presses Home, so the broadcast carries reason "homekey". Today this prints "reason : homekey" and nothing else; the page stays alive and the game gets no callback. With the change it still prints that line. Then `loginFailed()` fires once and the activity finishes. Second, the same page without the extra, or a broadcast with reason "lock". Both before and after, only logging happens and the page stays open.

I also considered putting the behaviour in `onPause` or `onStop`. But those fire for the Google and Facebook flows too. `ThirdGoogleLogin` starts `EmptyGgActivity` for a result, and the Facebook login probably brings up its own UI. Closing the page there would break third-party login. The broadcast reason is the one signal here that really distinguishes "player went to the launcher" from "we opened another screen", which is why the receiver is the right hook.

Comments need mending. The note in `onReceive` says the reason is only printed to standard output; that is no longer true and has to say that home and recent-apps presses are passed on. The class header describes the receiver's registration and should mention the new option. Other code that finishes this activity is unaffected: `LoginMgr` casts its context to `UserSystemActivity` and calls `finish()`, and nothing about that changes.

A test should pin down five cases. With the extra absent, a "homekey" broadcast leaves the activity running and calls no callback. With the extra set and no user info, "homekey" and "recentapps" each finish the activity and call `loginFailed` exactly once, even if both arrive in turn. With user info present, the page finishes without `loginFailed`. A "lock" reason does nothing either way.

@@ -6,6 +6,8 @@
  * SharedPreferences, and swap the floating window. The Facebook and Google logins both end in
  * LoginMgr.thirdLogin. Google either reuses cached preference values or runs EmptyGgActivity under
  * request code 3. The home-key receiver is registered in onCreate and unregistered in onDestroy.
+ * When started with the closeOnHomeKey extra, a Home or recent-apps press closes the page and,
+ * if no login has succeeded yet, reports a failed login.
  */
 package com.rentetor.sdk.page;
 
@@ -52,6 +54,12 @@
 	 */
 	public static final String USERTYPE_VISITOR = "50";
 	private String apiUrl;
+	/**
+	 * Intent extra asking the page to close itself when the Home or recent-apps key is pressed.
+	 * Defaults to false, which keeps the page open in the background.
+	 */
+	public static final String EXTRA_CLOSE_ON_HOME_KEY = "closeOnHomeKey";
+	private boolean closeOnHomeKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		KeyBoardListener.getInstance(UserSystemActivity.this).init();
 		// Read once and passed to the page's modalInit by each of the three view setups.
 		apiUrl = DDianleSDK.getInstance().getConfig().getApiUrl();
+		// Read once here so the home-key receiver does not have to look at the intent.
+		closeOnHomeKey = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME_KEY, false);
 		// 设置横屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// 注册home键监听
@@ -315,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Home键或最近任务键按下时的处理
+	 * 
+	 * @param reason
+	 */
+	private void onHomeKeyPressed(String reason) {
+		Log.e(TAG, "onHomeKeyPressed reason: " + reason);
+		// Without the closeOnHomeKey extra the page simply stays behind the launcher. A page that
+		// is already finishing is skipped so back-to-back broadcasts report only once.
+		if (!closeOnHomeKey || isFinishing()) {
+			return;
+		}
+		// Leaving before any login has succeeded counts as a failed login, so the game is not
+		// left waiting for a result that never comes.
+		if (DDianleSDK.getInstance().getUserInfo() == null
+				&& DDianleSDK.getInstance().mLoginCallback != null) {
+			DDianleSDK.getInstance().mLoginCallback.loginFailed();
+		}
+		finish();
+	}
+
 	private BroadcastReceiver homePressReceiver = new BroadcastReceiver() {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -326,12 +357,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				// The reason is only printed to standard output.
+				// The reason is printed to standard output. Home and recent-apps presses are
+				// passed on to onHomeKeyPressed; lock and assist are ignored.
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				System.out.println("reason : " + reason);
-				if (reason != null) {
-					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-					}
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+						|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+					onHomeKeyPressed(reason);
 				}
 			}
 		}
